The rolled omelette recipe screen shows broken text. The intro misspells the saying and runs two sentences together. The method has a sentence with no verb, two sentences glued without a space, and a garbled character where "voilà" should be. The text should read as correct Italian.

The screen's content is two HTML strings, s1 and ingredienti, which onCreate passes through Html.fromHtml into the two text views. The rendering is fine. The strings themselves are the problem.

In s1, the saying reads "fare di necessità, virtà" instead of "virtù". The fragment ending in "mangiare?" is joined to "Ovviamente" with no space, so the view shows "mangiare?Ovviamente". The line ends with "fuori:.", a stray double punctuation mark.

In ingredienti the method has three faults. After "Intanto grigliate le zucchine." the next fragment starts with two spaces and a lowercase "su un piano da lavoro". HTML collapses the spaces, so the text reads "zucchine. su un piano da lavoro la vostra frittata", which has no verb. The instruction is to lay the omelette out, so the missing word is "Stendete". The fragment ending "carta alluminio." is joined to "Fate a fette" with no space, giving "alluminio.Fate". Finally "voil\ufffd" is the Unicode replacement character, which appears as a question-mark diamond on the device. The intended word is clearly "voilà".

I keep the fixes inside the string literals. I leave the concatenation layout, the <br/> tags and the trailing blank lines exactly as they are, so the layout and spacing around the images don't change. For the accented letter I use the escape \u00e0 rather than a raw "à". That matches the escaped style already on that line and doesn't depend on the source file's encoding. The raw "à" and "è" elsewhere in s1 are left alone because they already display correctly. I'm not touching the second image: it reuses the first drawable, but I don't know of any other resource for it. Nothing outside this class reads these strings, and the activity is still opened the same way from the paleo dishes list.

With the fix, the intro shows "virtù", "mangiare? Ovviamente" and "venuto fuori:". The method shows "grigliate le zucchine. Stendete su un piano da lavoro…" and "carta alluminio. Fate a fette et voilà...pronto". A check could confirm that neither string contains U+FFFD and that no sentence-ending period or question mark is directly followed by a letter.

@@ -22,12 +22,12 @@
 		/**
 		 * Intro text with <br/> tags, rendered through Html.fromHtml in onCreate.
 		 */
-		String s1 = "Quando si dice fare di necessità, virtà" +
+		String s1 = "Quando si dice fare di necessità, virtù" +
 				"<br/>Sabato sono finalmente riuscita ad andare a mare e mi è sorto "
-				+ "un problemino mentre preparavo la borsa: cosa porto da mangiare?"
+				+ "un problemino mentre preparavo la borsa: cosa porto da mangiare? "
 				+ "Ovviamente gli altri anni era un susseguirsi di panini, pizzette "
 				+ "e insalate di riso...questa è la mia prima Paleo Estate e così"
-				+ " pensa che ti ripensa, ecco cos'è venuto fuori:."
+				+ " pensa che ti ripensa, ecco cos'è venuto fuori:"
 				+"<br/>Vediamo insieme come ho preparato questo"
 				+"<br/>";
 
@@ -43,12 +43,12 @@
 						"<br/> PROCEDIMENTO:<br/>"
 						+"Preparazione semplicissima. Sbattete le uova con il pepe e fate una frittata al forno."
 						+ " Intanto grigliate le zucchine."
-						+ "  su un piano da lavoro la vostra frittata, adagiatevi sopra le zucchine grigliate, "
+						+ " Stendete su un piano da lavoro la vostra frittata, adagiatevi sopra le zucchine grigliate, "
 						+ "il salmone affumicato (di quello che si trova al supermercato per capirsi), "
 						+ "un filino di olio extravergine di oliva. Arrotolate e chiudete in carta alluminio."
 						+ " Mettete al forno per qualche minuto e poi lasciate leggermente raffreddare"
 						+ " il rotolo sempre chiuso nella carta alluminio."
-						+"Fate a fette et voil\ufffd...pronto per esser mangiato a casa e fuori..."
+						+" Fate a fette et voil\u00e0...pronto per esser mangiato a casa e fuori..."
 						+"<br/><br/><br/>" ;
 
 
